A weather fetch answer says why the fetch was made and what weather came back, but not which area was asked about. When a fetch fails the weather is null, so a receiver cannot tell which area failed, and when two fetches overlap it cannot rely on the event to spot the answer to the older one. Let the answer carry the code of the requested area, and let receivers ask whether it concerns a given area. Answers posted without an area must keep working and count as concerning any area. The event's printed text should show the area too.

FetchWeatherEvent holds two things today: type, which is one of the two TYPE constants, and weatherInfo, which is documented as null when the fetch failed. Its own description promises "what the fetch was for", but that only covers the purpose, a refresh or a city switch. The area that was asked about is recorded nowhere in the event.

That matters most on failure. With new FetchWeatherEvent(TYPE_CHANGE_CITY, null), a receiver learns that a switch to some city failed and nothing more. If the user moves from area "A" to area "B" quickly and the fetch for "A" fails late, the event is the same as one for a failure of "B". A receiver showing "B" could then report a failure that has nothing to do with it. On success the weather object may well identify its area, but I would have to check that, and it cannot help when the object is null.

So the area belongs on the event itself, next to the type, as something the sender states about the request. I considered new type constants, but the type describes the purpose, and receivers probably compare it with the two existing values, so loading an area into it would break those comparisons. Reading the area out of weatherInfo is ruled out by the null case. A plain final field, public like the other two, fits the way this class already exposes its data.

The existing two-argument constructor has to stay, because whoever posts the event probably calls it, and WidgetService already receives the event. I keep its signature and have it delegate to a three-argument one with a null area. The new parameter sits between type and weatherInfo, so the request comes first and the result last. A two-argument call with a null weather remains unambiguous, since the constructors differ in the number of arguments.

The choice that needs care is what a missing area means when a receiver asks about a specific one. Answering no would make a receiver that starts filtering silently drop every answer from a sender that has not been moved over, and the screen would stop updating. I answer yes instead: an answer that names no area could be for any of them, which is how receivers have to treat every answer now. The cost is that stale answers are only filtered once the sender states the area, and I document that on the method.

With an area given, the check is plain string equality. An event built with area "A" says yes to "A" and no to "B", whether or not its weather is null. An event built with the old constructor says yes to both. If a receiver passes null because it has no area yet, an event naming "A" says no, and one naming nothing says yes. Sender and receiver must use the same form of code for this to work, so the field is described as the code the fetch was asked with, and the senders still need checking on that point when they adopt it.

The printed form has to follow, since it lists every field of the event and would otherwise hide the one that tells two failures apart. Today new FetchWeatherEvent("t", null) prints FetchWeatherEvent{type=t, weatherInfo=null}; it will print FetchWeatherEvent{type=t, areaCode=null, weatherInfo=null}. That is the one difference existing senders can notice. I would not expect anything to parse this text, though a quick search is worthwhile. The class description also needs to mention the area and point receivers to the check.

A test should pin down that the two-argument constructor still stores type and weather as given and leaves the area null, and that such an event concerns any area. It should also cover an event for "A" with null weather, accepted for "A" and refused for "B" and for null. One assertion on the printed text with an area set is enough for the rest.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Answer to a weather fetch: what the fetch was for and the weather it got.
+     * Answer to a weather fetch: what the fetch was for, the area it asked about and the weather
+     * it got. Fetches can overlap and can fail, so a receiver that shows a single area should
+     * check {@link #isForArea(String)} before it uses the answer.
      */
     public static class FetchWeatherEvent {
         /**
@@ -89,18 +91,48 @@
          */
         public final String type;
         /**
+         * Code of the area the fetch was asked with, or null when the sender does not say; it is
+         * set for a failed fetch as well
+         */
+        public final String areaCode;
+        /**
          * The weather fetched, or null when the fetch failed
          */
         public final AreaWeatherInfo weatherInfo;
 
+        /**
+         * An answer that does not say which area it is for.
+         */
         public FetchWeatherEvent(String type, AreaWeatherInfo weatherInfo) {
+            this(type, null, weatherInfo);
+        }
+
+        /**
+         * @param type        what the fetch was for, one of the TYPE constants
+         * @param areaCode    code of the area the fetch was asked with, or null if not known
+         * @param weatherInfo the weather fetched, or null when the fetch failed
+         */
+        public FetchWeatherEvent(String type, String areaCode, AreaWeatherInfo weatherInfo) {
             this.type = type;
+            this.areaCode = areaCode;
             this.weatherInfo = weatherInfo;
+        }
+
+        /**
+         * Whether this answer concerns an area. An answer that names no area may be for any of
+         * them, so it concerns every area.
+         *
+         * @param code the code of the area the receiver is interested in
+         * @return false only when the answer names another area
+         */
+        public boolean isForArea(String code) {
+            return areaCode == null || areaCode.equals(code);
         }
 
         @Override
         public String toString() {
-            return "FetchWeatherEvent{type=" + type + ", weatherInfo=" + weatherInfo + "}";
+            return "FetchWeatherEvent{type=" + type + ", areaCode=" + areaCode
+                    + ", weatherInfo=" + weatherInfo + "}";
         }
     }
 
